When a permission request goes wrong, the dispatcher says nothing. If the request fragment has lost its permissions or callback, for example after the activity is recreated, the answer is dropped without a trace. An interrupted request is quietly turned into a denial. A second request can be started while another one with the same tag is still pending. Nothing shows what the system returned either. We need log output that shows each request, the raw answer and how it was read, and warns whenever a result cannot reach its caller. What callers receive must not change.

The dispatcher has two halves. `requestPermissions` builds a headless `RequestFragment`, hands it the callback and a copy of the permission list, and adds it under the fixed tag `RequestFragment.TAG`. The fragment asks the system from `onAttach`. It sorts the answer into granted and denied in `onRequestPermissionsResult`, removes itself and calls back. Every step has a branch that can swallow the outcome, and none of them leaves anything in the log. Today, when a caller says "my callback never fired", the code gives no clue which branch was taken.

The quietest case is a fragment whose fields are empty. The system probably recreates fragments itself after a configuration change or process death. That goes through the no-argument constructor, so `callback` and `permissions` are null. `onAttach` then skips the request because `permissions != null` fails. If a result still comes to that instance, `this.callback` is null and the method just returns. Both paths deserve a warning that says the callback is lost and which permissions were granted or denied. That way the loss can be seen and is not mistaken for a hang.

The interrupted request is the second case. When `permissions.length` is 0 and the fragment still knows its list, the code puts its own list in place of the empty answer and forces every entry to denied. That is a fair choice, but the caller only sees `onDenied`. It cannot tell a real refusal from a dialog that was torn down. A warning at that point separates the two.

Third, all requests share one fragment tag and one `REQUEST_CODE`. Nothing stops a second `requestPermissions` call while the first fragment is still attached. Checking `fm.findFragmentByTag(RequestFragment.TAG)` before adding the new fragment shows whether an older request is still pending. I only log it. Refusing or replacing the old fragment would change what callers get, and that is not the task. Requesting from an activity that `isFinishing()` is also worth a warning, because the answer will probably never come back. I also warn if the result carries a request code other than `REQUEST_CODE`. The comment on that constant says this should not happen, so a log is the right way to catch it if it ever does.

Fourth, the rationale check depends on `getActivity()`. When the activity is null, `never` stays false for every denied permission. The caller is then told the permissions may be asked again, even if the user chose "don't ask again". I log that case, and I do not guess at a different value. When the fragment has no `getFragmentManager()`, it cannot remove itself and may linger under the shared tag. That explains the later "previous request still pending" warning, so it gets a warning too.

For the messages I use `android.util.Log`. It belongs to the platform the file already builds on, so it brings no new dependency. The fragment's `TAG` is its fragment-manager tag, and other code may look it up by that name, so I leave it alone. I add a separate `LOG_TAG` on the outer class, and the static nested class can read it. `Arrays.toString` prints the raw `String[]` and `int[]` from the system. Routine steps log at debug level: the request, what is sent to the system, the raw answer and the final split. Anything that points to a lost or misread result logs at warn level. I thought about routing diagnostics through the callback instead, but `PermissionCallback` is implemented elsewhere, and adding methods to it would break those implementations.

Nothing on the result path changes order or value. Removal still happens before the callback. `onGranted` is still called with `true` when nothing is denied, and with `false` followed by `onDenied` on a mixed answer. The new `else` branches only log, including the one on the null-fragment-manager check. The early return on a null callback stays where it is, with a warning placed in front of it.

Take a request for CAMERA that the user refuses with "don't ask again" while the activity is alive. Today the caller gets `onDenied([CAMERA], true)` and the log stays empty. With the change it still gets `onDenied([CAMERA], true)`. The log shows the request, "Asking the system for [CAMERA]", the raw result for request 1 with the permission array and a grant array of -1, and a summary with granted empty, denied [CAMERA] and never true.

Now take an interrupted request for [CAMERA, RECORD_AUDIO]. The system answers with an empty array. Today the caller gets `onDenied([CAMERA, RECORD_AUDIO], never)` and nothing explains why. Afterwards the caller gets the same call, and the log also warns that the request for [CAMERA, RECORD_AUDIO] was interrupted and is being treated as denied. If that fragment had been recreated and lost its callback, the log would end with the dropped-result warning and not with silence.

A test should pin down that the callback calls stay identical for a full grant, a mixed answer, a full denial and an interrupted answer. With a shadowed or captured log, it should check that a pending fragment under the same tag triggers exactly one warning, and that a null callback logs the dropped lists before returning. The new `Log` and `Arrays` imports are the only other change the file needs.

@@ -4,8 +4,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,12 +16,23 @@
  */
 public abstract class PermissionDispatcher {
 
+    static final String LOG_TAG = "PermissionDispatcher";
+
     public void requestPermissions(Activity activity, PermissionCallback callback, List<String> permissions) {
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "Requesting " + permissions + " from finishing activity "
+                    + activity.getClass().getName() + "; the answer may never arrive");
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = new ArrayList<>(permissions);
 
         FragmentManager fm = activity.getFragmentManager();
+        if (fm.findFragmentByTag(RequestFragment.TAG) != null) {
+            Log.w(LOG_TAG, "A previous request is still pending in " + activity.getClass().getName()
+                    + " while requesting " + permissions);
+        }
+        Log.d(LOG_TAG, "Requesting " + permissions + " for " + activity.getClass().getName());
         fm.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -45,14 +58,24 @@
             super.onAttach(activity);
             if (!requested && permissions != null) {
                 requested = true;
+                Log.d(LOG_TAG, "Asking the system for " + permissions);
                 requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            } else if (permissions == null) {
+                Log.w(LOG_TAG, "Request fragment attached without permissions to ask for;"
+                        + " it was probably recreated and its callback is lost");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Log.d(LOG_TAG, "Result for request " + requestCode + ": " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
+            if (requestCode != REQUEST_CODE) {
+                Log.w(LOG_TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_CODE);
+            }
             if (permissions.length == 0 && this.permissions != null) {
                 // An interrupted request comes back empty: everything asked for counts as denied.
+                Log.w(LOG_TAG, "Request for " + this.permissions + " was interrupted; treating all as denied");
                 permissions = this.permissions.toArray(new String[0]);
                 grantResults = new int[0];
             }
@@ -71,12 +94,22 @@
                 }
             }
 
+            if (activity == null && !denied.isEmpty()) {
+                Log.w(LOG_TAG, "No activity to check rationale; " + denied
+                        + " are reported as possibly askable again");
+            }
+            Log.d(LOG_TAG, "Granted " + granted + ", denied " + denied + ", never ask again " + never);
+
             PermissionCallback callback = this.callback;
             this.callback = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                Log.w(LOG_TAG, "Request fragment is detached and cannot remove itself");
             }
             if (callback == null) {
+                Log.w(LOG_TAG, "No callback for the result; granted " + granted + " and denied "
+                        + denied + " are dropped");
                 return;
             }
             if (denied.isEmpty()) {
